The dialog that opens for a link in a chat message lets people call, mail, open, copy or save to contacts, but gives no way to send that number, address or URL on to another app. Today they must copy it, switch apps and paste.

Let a long press on the copy row close the dialog and offer the link to other apps through the system share sheet, as the same bare text that copying gives. A normal tap on the row must keep copying. Holding the row, which until now ends in a copy, shares instead.

The dialog handles every action through clicks: each one dismisses the window and, except for cancel, goes to performAction, which strips the prefix and passes the rest to ClipboardUtil, ChatBundleFacade or, for code 37, a second dialog. The nearest thing to passing a link on is code 38, which cleans the link and calls ClipboardUtil.copyText. After that the user is on their own, so sending a phone number to a colleague in another app means a trip through the clipboard. Android already has a standard answer for this, a plain-text send intent behind a chooser, and the dialog holds everything it needs to build one.

The main question is where the action goes. A visible share button is easier to discover, but it needs a new view in each of the layouts, and those are resources outside this class. The copy row ll_url_copy already stands for "take this text elsewhere", so a long press on it is a natural second gesture that needs no new id or label. The cost is discoverability, and I accept that for a small first step. A proper button can later call the same method.

I do not want to add another numeric code to performAction. The stored type comes from callers and goes through the same switch, so a newly claimed number changes meaning for anyone who happens to pass it. LinkOperateSpan passes 36, 34 and 35 for the call, mail and url layouts, so it is safe either way, but a separate onLongClick that calls its own shareLink avoids the question entirely. It also leaves the link field alone, whereas the copy branch writes the stripped value back into it.

Copied and shared text have to match, and the cleaning rules sit inline in case 38: drop callto: if the link starts with it, drop mailto: if it then starts with that, and finally remove the private-url prefix wherever it occurs. Repeating those conditions invites the two to drift apart, so I move them in the same order into stripPrefix and let case 38 use it. The default branch mixes its stripping with the choice between dialling, mailing and opening, so folding it in gains nothing.

Take the link callto:5550100. Under the present lines code 38 puts 5550100 on the clipboard, and since nothing registers a long-click listener on the row, holding it and letting go is treated by Android as an ordinary click, which probably ends in that same copy. With the new lines a tap still copies 5550100, while a hold closes the dialog and opens the chooser with 5550100 as the text. Likewise, a link made of the private-url prefix followed by page gives page in both cases.

The return value of onLongClick matters. Returning true tells the view that the press is consumed, so no click follows when the finger lifts; with false the user gets a share sheet and a silently overwritten clipboard. Dismissing first follows what the clicks do and leaves no dialog behind the chooser.

The registration needs some care, because showDialog accepts any layout id and the contact-choice layout, whose two buttons are wired just above, probably has no copy row. I look the row up once after the branches and attach the listener only when it exists, which covers every layout that has one without repeating the call in each branch. For the launch, a dialog normally needs an activity context to show at all, so starting the chooser from mContext should need no new-task flag; a caller with an unusual window setup would still have to be checked. The chooser itself copes with a device where no app accepts plain text, so I add no handling for that.

A test should pin down that a long press on the row dismisses the dialog, returns true and starts a chooser wrapping a text/plain send intent whose extra text is the stripped link, for callto:, mailto:, private-url and unprefixed links. It should also check that a tap on the row still copies the same string, and that the contact-choice layout opens without a crash. The header comment needs a sentence on the long press, since it describes clicks only.

@@ -4,12 +4,14 @@
  * run before showDialog, which wires the click targets by layout id and shows the link without its
  * scheme prefix. Each click dismisses the dialog and passes a fixed action code, or the stored
  * type, to performAction. performAction strips the prefix and hands the rest to ClipboardUtil or
- * ChatBundleFacade; code 37 opens a second dialog with the contact-choice layout.
+ * ChatBundleFacade; code 37 opens a second dialog with the contact-choice layout. A long press on
+ * the copy row bypasses performAction and offers the stripped link to other apps.
  */
 package com.syvitia.app.bundle.chat.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 /**
  * Desc 链接解析dialog
  */
-public final class LinkActionDialog extends Dialog implements View.OnClickListener {
+public final class LinkActionDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
     private Window window = null;
     private Context mContext;
     private String link;
@@ -78,6 +81,11 @@
             findViewById(R.id.tv_addcontactold).setOnClickListener(this);
             findViewById(R.id.tv_addcontactnew).setOnClickListener(this);
         }
+        // Layouts without a copy row, such as the contact-choice one, have nothing to share from.
+        View copyRow = findViewById(R.id.ll_url_copy);
+        if (copyRow != null) {
+            copyRow.setOnLongClickListener(this);
+        }
         // x 0, y at the full screen height and the screen width together push the window against
         // the bottom edge, where the bottom slide animation plays.
         int height = DisplayUtil.getScreenHeight();
@@ -112,6 +120,37 @@
         } else if (view.getId() == R.id.tv_copy || view.getId() == R.id.ll_url_copy) {
             performAction(mContext, link, 38);
         }
+    }
+
+    /**
+     * Only the copy row uses this listener. Returning true keeps the click, and with it the copy,
+     * from following when the finger lifts.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        dismiss();
+        shareLink(mContext, stripPrefix(link));
+        return true;
+    }
+
+    private void shareLink(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Gives the bare number, address or URL; copy and share both use it so their text matches.
+     */
+    private String stripPrefix(String url) {
+        if (url.startsWith("callto:")) {
+            url = url.replace("callto:", "");
+        }
+        if (url.startsWith("mailto:")) {
+            url = url.replace("mailto:", "");
+        }
+        return url.replace("com.example.chat://message_private_url/?linkurl=", "");
     }
 
     /**
@@ -141,13 +180,7 @@
         case 38:
             // Copy strips whichever prefix leads, so the clipboard gets the bare number, address
             // or URL.
-            if (link.startsWith("callto:")) {
-                link = link.replace("callto:", "");
-            }
-            if (link.startsWith("mailto:")) {
-                link = link.replace("mailto:", "");
-            }
-            link = link.replace("com.example.chat://message_private_url/?linkurl=", "");
+            link = stripPrefix(link);
             ClipboardUtil.copyText(context, link);
             break;
         case 37:
